The start tests spend much of their time in the wait loop. A background answer that arrives just after a look goes unnoticed for up to 50 ms, and each look at the onboarding page or the home strip walks the same views repeatedly, climbing to the window for each one and gathering texts that are then thrown away. Waits should notice an answer within about 10 ms, with each look cheap enough for that pace. The patience of roughly twenty seconds, every existing check and the printed texts stay as they are, and the waiting and view lookups get cases of their own.

The hot path here is waitFor. It idles the main looper, asks the condition, and sleeps 50 ms if the answer is no, up to 400 times. The time a start test spends waiting is the time the app needs plus whatever the loop wastes in noticing that the app is done. That waste has two parts, the length of the pause and the price of each look, and I want to treat them together, because a shorter pause only makes sense if a look is cheap.

The pause is the simpler part. Suppose a background call answers 5 ms after the first look. Leaving the cost of the looks aside, the present loop looks at 0 and then at 50 ms, so 45 ms go by with nothing to do. An answer at 60 ms is seen at 100 ms. Every wait that is not satisfied at once can lose up to one full pause this way, and the onboarding loop has a wait for each page it passes.

The price of a look shows in the onboarding condition. It calls firstList on the page once to compare with null and a second time to count the children, so a page with a shown list is walked twice per look. firstList also goes down into groups that are hidden, even though a list in there can never satisfy isShown. It visits all of those views only to reject any list it finds at the end.

The home condition has a different waste. Once the progress bar is hidden, it calls stripTexts, which builds a fresh list of every text in the strip, and then asks that list whether it contains "Owl Stadium". Until the event appears, each look collects strings and drops them. When the event is there, the walk still continues to the end of the strip after the matching text has been read.

collectTexts adds a cost of its own by calling isShown on every view. On this platform isShown climbs the parents up to the window, so a view far down the tree makes its ancestors answer again, and all its siblings do the same. Once the top view of a walk is known to be shown, a child reached from a visible parent is shown exactly when its own visibility is VISIBLE. One climb at the top therefore carries the same information.

So I want a single depth-first walk, findShown, which takes a predicate. It asks isShown once for the top view, skips any subtree whose own visibility is not VISIBLE, tests a view before its children, and returns the first match. firstList becomes that walk with an instance test, and showsText becomes that walk with a text comparison. Both old walkers already go parent first and children in index order, so firstList keeps returning the same list.

collectTexts can use the same walk with a predicate that adds the text and always answers false, so every shown view is covered. That is a slightly unusual use of a search, and I leave a comment saying why it never matches. The alternative is a second recursion with the same visibility rule written out again, and two copies of that rule could drift apart. The order of the texts and the skipping of empty ones stay the same, which matters because show prints them.

For the pause, I considered simply replacing 50 with 10, which would already bound the delay. Starting at 1 ms and doubling up to 10 costs only one more variable and helps the waits that miss by very little. The pauses run 1, 2, 4, 8, 10, 10 and so on, so the looks fall at 0, 1, 3, 7, 15, 25 ms. The answer at 5 ms is now seen at 7 instead of 50, and the one at 60 ms is seen at 65 instead of 100.

The patience must not shrink, since a slow machine probably needs it. The present loop sleeps 400 times 50 ms, which is 20 seconds, and the time its looks take comes on top. A wall clock deadline would count the looks against that budget and could give up sooner, so I count the sleep instead and stop once 20000 ms of it are used. A wait that never succeeds still returns without a complaint, as it does now, and the assertions after it decide.

There are two null cases to keep apart. If the page wait runs out while the page still has no view, the next line calls firstList with null, and today that quietly gives null. The new firstList keeps this with an explicit check, because findShown would otherwise fail on view.isShown(). The strip lookup gets no such guard: collectTexts fails today on a missing view, and showsText fails at the same point, so a broken layout does not turn into a long silent wait.

The text comparison has to stay exact. The list's contains compares whole strings, so "Owl Stadium" inside a longer label does not count today and must not count later. String.contentEquals on the view's text compares the whole content and also accepts styled text, with no need to copy it into a string first. The page condition keeps its meaning too: a page without a shown list is ready at once, and a page with one is ready when that list has at least one child.

Looking more often does not let a condition see a new kind of state, as far as I can tell. Each look still comes right after the main looper has been idled, and the conditions read the views from the test's own thread. I leave the 300 ms sleep before a row tap alone: it waits out a rule of the rows, measured on the wall clock, and it is not polling overhead.

The new cases should pin behaviour and not time, since a timing assertion would be fragile. One wait whose condition holds on the twentieth look must ask exactly twenty times. That takes nineteen pauses, 950 ms of sleep under the present loop and 165 ms under the new one. It carries the loop past its growing pauses, so a loop that gave up before the twentieth look or asked again after it would show up.

The other case builds a small tree: a hidden group holding a text and a list, then a text "first", a list, and a text "last". Collecting gives "first" and "last", a search for "hidden" or for the fragment "fir" finds nothing, and firstList returns the list outside the hidden group. The case also records which views the walk asks on its way to "first" and expects only the root and that text. Finally, the empty list makes the page not ready, and hiding that list makes it ready.

@@ -1,7 +1,9 @@
 package com.ixmerex.fan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +43,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app's start as a user sees it: MainApplication and the splash, onboarding the first time
@@ -88,8 +93,7 @@
             // a second tap on the chosen row would take the choice back
             ViewPager pager = splash.findViewById(R.id.pager);
             Fragment page = ((OnboardingWorkflowAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            waitFor(() -> page.getView() != null && (firstList(page.getView()) == null
-                    || firstList(page.getView()).getChildCount() > 0));
+            waitFor(() -> page.getView() != null && rowsBound(page.getView()));
             RecyclerView list = firstList(page.getView());
             if (list != null && list.getChildCount() > 0 && !chosen(list)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -108,7 +112,8 @@
         // the home strip loads its events on a background task and then hides its progress bar
         waitFor(() -> navigation.findViewById(R.id.eventsListProgressBar) != null
                 && !visible(navigation, R.id.eventsListProgressBar)
-                && (backend == null || stripTexts(navigation).contains("Owl Stadium")));
+                && (backend == null
+                || showsText(navigation.findViewById(R.id.events_list), "Owl Stadium")));
         show(navigation, "home");
 
         Fragment home = navigation.getSupportFragmentManager().findFragmentById(R.id.navigation_container);
@@ -150,6 +155,55 @@
         assertEquals((int) (pager.getAdapter().getCount() * radius * 4), indicator.getMeasuredWidth());
     }
 
+    @Test
+    public void aWaitEndsAtTheFirstLookThatHolds() throws Exception {
+        int[] looks = {0};
+        waitFor(() -> ++looks[0] == 20);
+        assertEquals(20, looks[0]);
+    }
+
+    @Test
+    public void theViewWalksSkipHiddenGroupsAndStopAtTheirMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.addView(textView(activity, "hidden"));
+        hidden.addView(new RecyclerView(activity));
+        hidden.setVisibility(View.GONE);
+        TextView first = textView(activity, "first");
+        RecyclerView list = new RecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(hidden);
+        root.addView(first);
+        root.addView(list);
+        root.addView(textView(activity, "last"));
+        activity.setContentView(root);
+
+        List<View> asked = new ArrayList<>();
+        assertSame(first, findShown(root, view -> {
+            asked.add(view);
+            return view == first;
+        }));
+        assertEquals(Arrays.asList(root, first), asked);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("first", "last"), texts);
+        assertTrue(showsText(root, "last"));
+        assertFalse(showsText(root, "hidden"));
+        assertFalse("a part of a text is not the text", showsText(root, "fir"));
+
+        assertSame(list, firstList(root));
+        assertFalse("the shown list has no rows yet", rowsBound(root));
+        list.setVisibility(View.GONE);
+        assertTrue("no list is shown to wait for", rowsBound(root));
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     private static List<String> stripTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.findViewById(R.id.events_list), texts);
@@ -174,24 +228,61 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** Runs the main looper (and lets the background calls answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the background calls answer) until the condition holds, or
+     * 20 seconds of sleep are used up. The pauses grow from 1 ms to 10 ms, so that a quick answer
+     * is seen at once; the condition is asked often and should be cheap.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long pause = 1;
+        long left = 20000;
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /** Whether the page's list has its rows; a page that shows no list has none to wait for. */
+    private static boolean rowsBound(View page) {
+        RecyclerView list = firstList(page);
+        return list == null || list.getChildCount() > 0;
     }
 
     private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            return (RecyclerView) view;
+        return view == null ? null : (RecyclerView) findShown(view, RecyclerView.class::isInstance);
+    }
+
+    /** Whether a view on the screen has exactly this text; stops at the first that does. */
+    private static boolean showsText(View view, String text) {
+        return findShown(view, shown -> shown instanceof TextView
+                && text.contentEquals(((TextView) shown).getText())) != null;
+    }
+
+    /**
+     * The first shown view that passes the test, parents before their children, or null.
+     * isShown climbs to the window, so only the top view is asked; below it each view's own
+     * visibility is enough, and a hidden group is skipped whole.
+     */
+    private static View findShown(View view, Predicate<View> test) {
+        return view.isShown() ? findVisible(view, test) : null;
+    }
+
+    private static View findVisible(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -224,16 +315,12 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        findShown(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+            // never a match, so that the walk covers every shown view
+            return false;
+        });
     }
 }
